A voice message can only be recorded in one unbroken go. Someone who is interrupted has to let the noise run into the take, finish early, or throw the recording away and start again. Let a running recording be held and then continued into the same audio file. Time spent on hold must not show in the timer or count towards the maximum length, and repeated holds must not make the timer drift. A held recording can still be finished or deleted. Where the platform cannot hold a recording, it simply carries on, and the caller can tell.

The states this class describes run in a straight line: idle, started as 1, stopped as 2. Once a take runs, the only ways out are `stopRecording`, which ends it, `deleteRecording`, which drops it and deletes `outputFile`, and a direct `releaseRecorder`, which releases the recorder and sets the state to idle. There is nothing between started and stopped, so an interruption either ends up in the audio or costs the user the take.

The recorder itself is not the obstacle. `MediaRecorder` has had `pause()` and `resume()` since API 24, and both keep writing to the same output. What is missing is the part this class owns: a state that says the take is on hold, and a clock that agrees with it. A caller could reach for `recorder` directly, since it is a public property, but `timerRunnable` would go on rescheduling itself every 1000 ms and raising `elapsedSeconds` while no audio is captured. That is why the operation belongs here and not in the view model.

I considered building a hold from what exists, by stopping on hold and starting a new recorder afterwards. That yields separate pieces of audio that somebody has to join, and the state would pass through 2, which tells observers that the take is complete. I also considered leaving the timer running and ignoring its ticks while paused. That keeps a callback waking up for nothing and puts a condition into every tick. Removing the callback and posting it again later is simpler, and the handler already supports both.

The state needs its own value. I use 3 for paused and leave 0, 1 and 2 with their present meaning, because observers of `recordingState` probably compare against those numbers. `IDLE_STATE` stays as it is, since other code reads it. Nobody receives 3 unless something calls `pauseRecording`, so existing screens behave as before until they adopt the feature.

The subtle part is the fraction of a second. Ticks are scheduled 1000 ms ahead, and a hold almost never falls exactly on one. Posting a full second on resume would lose up to a second per hold, and posting immediately would gain up to a second. Either error adds up over several holds, and because `elapsedSeconds` also drives the maximum length, the limit would drift along with the display. So each tick stores the uptime at which the next one is due in `nextTickAt`, and a pause stores what is left of that interval in `pausedTickDelay`. I read `SystemClock.uptimeMillis()` because `postDelayed` uses the same time base.

Take a tick at uptime 10,000 that raises `elapsedSeconds` to 5. Under the present lines the next tick is due at 11,000, and if the user is distracted for 30 seconds the count climbs to about 35 with 30 seconds of unwanted sound. With the new lines, a pause at 10,400 stores 600 ms and removes the callback. A resume at 40,400 posts the tick 600 ms ahead, so `elapsedSeconds` becomes 6 at 41,000, exactly one recorded second after it became 5.

A second hold before that tick has to work too. If the user pauses again at 40,700, the value still stored from the first tick would be 11,000, which lies far in the past. `resumeRecording` therefore sets `nextTickAt` to 41,000 when it posts the callback, and the second pause correctly stores 300 ms. If the main thread is busy and a pause comes at 11,050 while the tick due at 11,000 is still queued, the difference is -50. I raise it to 0, so that tick runs as soon as the take resumes. The same rule covers a pause before the very first tick, when `nextTickAt` is still 0.

Order matters on failure. `pause()` throws when the recorder is not in a state that allows it, so I call it first and touch the timer and the state only after it succeeds. A refusal then leaves the clock and the audio as they were, and the method returns false. `resumeRecording` follows the same order: if `resume()` throws, the take stays at 3 and the user can still finish or delete it. I catch `RuntimeException` because the native layer can raise more than `IllegalStateException`.

Below API 24 the methods do not exist, so both functions check `Build.VERSION.SDK_INT` before calling them and return false. I prefer a Boolean result to a silent no-op, because the screen has to know whether to switch its button. Ending the take as a substitute on old devices would be worse, since the user asked for something reversible.

Finishing from a hold needs no new branch. The guard in `stopRecording` returns only for a missing recorder or for state 2, so 3 passes through, and `MediaRecorder` accepts `stop()` while paused. Deleting goes through `releaseRecorder`, which sets the state back to idle, so a late `resumeRecording` is turned away by its own check. I also clear `nextTickAt` in `deleteRecording`. Otherwise a new take that is paused before its first tick could inherit a due time from the deleted one.

`pauseRecording` accepts only state 1, and this class assigns 1 only when a take resumes. The view model probably sets it when recording starts, since it is the one reporting `audio_recording_started`, but that has to be checked before a button is wired up. If it never sets 1, every pause returns false. Observers will also see 1 a second time after a resume, so any that treat 1 as the start of a new take need a look. Successful holds and continuations send `audio_recording_paused` and `audio_recording_resumed` through the existing `trackEvent`.

Tests should use a mocked recorder and a controllable clock. They should pin down the 600 ms case, the second hold with 300 ms, and that no tick arrives during a long hold. Further cases are a throwing `pause()` that leaves state 1 and the callback in place, a throwing `resume()` that leaves state 3, a stop and a delete from state 3, and false with no state change on a platform below API 24.

@@ -5,12 +5,15 @@
  * a caller must assign recorder and post timerRunnable before stopRecording does anything. Each
  * tick of timerRunnable advances the clock once a second until the max time, then calls
  * stopRecording. That call either discards a short take or publishes the file path, and
- * deleteRecording resets everything.
+ * deleteRecording resets everything. In between, a caller may hold a started take with
+ * pauseRecording and continue it with resumeRecording; the clock stands still meanwhile.
  */
 package com.zomato.chatsdk.repositories
 
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.zomato.chatsdk.chatcorekit.network.service.MessagingApi
 import com.zomato.chatsdk.chatuikit.helpers.ChatTimeFormatter
@@ -29,12 +32,17 @@
 
     /*
     * States: Idle(initial) -> Started = 1 -> Stopped = 2
+    * A started take can go to Paused = 3 and back to Started, or from Paused to Stopped
     * */
     companion object {
         const val IDLE_STATE = 0
-    }
-    /**
-     * Values set here are 0 (idle) and 2 (stopped); 1 is never assigned in this class.
+        const val STARTED_STATE = 1
+        const val PAUSED_STATE = 3
+        private const val TICK_INTERVAL_MS = 1000L
+    }
+    /**
+     * Values set here are 0 (idle), 2 (stopped) and 3 (paused). 1 (started) is assigned in this
+     * class only when a paused take resumes; the caller that starts the recorder sets it first.
      */
     val recordingState = MutableLiveData<Int>()
     val timerText = MutableLiveData<String>()
@@ -65,6 +73,15 @@
         recorder?.release()
         recordingState.value = IDLE_STATE
     }
+
+    /**
+     * Uptime at which the next tick is due, 0 before the first tick of a take.
+     */
+    private var nextTickAt = 0L
+    /**
+     * Milliseconds that were left until the next tick when the take was paused.
+     */
+    private var pausedTickDelay = 0L
 
     val timerHandler: Handler by lazy { Handler() }
     val timerRunnable = object : Runnable {
@@ -82,8 +99,10 @@
                 elapsedSeconds += 1
                 timerText.value =
                     ChatTimeFormatter.formatClock((elapsedSeconds * 1000.0).toLong())
-                // Schedule the next update in 1 second
-                timerHandler.postDelayed(this, 1000)
+                // Schedule the next update in 1 second and note when it is due, so that a pause
+                // knows how much of that second is left
+                nextTickAt = SystemClock.uptimeMillis() + TICK_INTERVAL_MS
+                timerHandler.postDelayed(this, TICK_INTERVAL_MS)
             }
         }
     }
@@ -102,6 +121,52 @@
             map.putAll(metadata)
         }
         analyticsEvents.value = Pair(ename, map)
+    }
+
+    /**
+     * Holds a started take without closing its file. Paused time counts towards neither
+     * elapsedSeconds nor the max time. Returns false and changes nothing when no take is running,
+     * when the platform is below API 24 or when the recorder refuses.
+     */
+    fun pauseRecording(): Boolean {
+        val activeRecorder = recorder
+        if (activeRecorder == null || recordingState.value != STARTED_STATE) { return false }
+        // MediaRecorder can pause only from API 24 on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) { return false }
+        try {
+            activeRecorder.pause()
+        }
+        catch (e: RuntimeException) {
+            return false
+        }
+        // A tick that is already overdue leaves nothing to wait for
+        pausedTickDelay = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        timerHandler.removeCallbacksAndMessages(null)
+        recordingState.value = PAUSED_STATE
+        trackEvent("audio_recording_paused")
+        return true
+    }
+
+    /**
+     * Continues a paused take in the same file. Returns false when no take is paused or when the
+     * recorder refuses; a refused take stays paused and can still be stopped or deleted.
+     */
+    fun resumeRecording(): Boolean {
+        val activeRecorder = recorder
+        if (activeRecorder == null || recordingState.value != PAUSED_STATE) { return false }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) { return false }
+        try {
+            activeRecorder.resume()
+        }
+        catch (e: RuntimeException) {
+            return false
+        }
+        // Wait only for the rest of the interrupted second, so that pauses do not shift the clock
+        nextTickAt = SystemClock.uptimeMillis() + pausedTickDelay
+        timerHandler.postDelayed(timerRunnable, pausedTickDelay)
+        recordingState.value = STARTED_STATE
+        trackEvent("audio_recording_resumed")
+        return true
     }
 
     fun stopRecording() {
@@ -140,6 +205,7 @@
         releaseRecorder()
         recorder = null
         elapsedSeconds = -1
+        nextTickAt = 0L
         outputFile.delete()
     }
 }
